The time-mode tests repeat the same pieces over and over. The four answer button ids are spelled out twice. The DBZ count query, with its language clause and quote escaping, is written out in full three times. The lookup of the latest alert dialog appears twice. Five tests close with the same trio of checks for stored score, stored level and main's labels, and two of them skip the stored-level check. I want these shared steps written once, so each test reads as what it checks. Every test that ends a game should also check the stored best level the same way.

This test class drives the time mode the way a user does. It opens main, writes settings, clicks button1, and then plays rounds by clicking the answer whose text equals juegofacil2._solucion, or one whose text does not. Most tests end by checking what the game left behind. That means what the end dialog says, whether DBZ still has UTILIZADA marks, what PUNTUACION and CONFIGURACION hold, and what main shows once it comes back. These checks are the heart of the file, and they are written out by hand in every test that needs them.

The first repetition is the set of answer buttons. answer() loops over an inline array of "button1" to "button4". The level panel test builds the same array again to check that all four names are enabled, distinct and real. If the layout ever changes its ids, both copies have to change together. I want a single constant for them, placed just above answer().

The second repetition is the DBZ counting. used() runs "SELECT COUNT(*) FROM DBZ WHERE UTILIZADA<>'false'" through number on main._sql1datos. The level panel test twice builds a longer query by hand: "IDIOMA='" + main._idioma + "' AND PERSONAJE='" plus a name with single quotes doubled. Once it uses the text of each button, and once it uses juegofacil2._solucion with an extra UTILIZADA='true' in front. The escaping is the fragile part. A name containing an apostrophe would break the query if one copy lost its replace, and the two copies are long enough that a reader has to compare them by eye.

I am splitting this into two small helpers rather than one. The first, pictures(where), runs the COUNT over DBZ with whatever condition it is given. The second, named(name), returns the condition for a row of main's language with that PERSONAJE, quotes escaped. The two level panel checks then become pictures(named(text(j, b))) and pictures("UTILIZADA='true' AND " + named(juegofacil2._solucion)). used() becomes pictures("UTILIZADA<>'false'") and keeps its comment.

I considered a single helper taking both a condition and a name. The first query has no extra condition, though, so that helper would need a dummy "1=1" or an overload. Keeping the clause builder separate from the count reads better and composes naturally. The query text each check produces is the same as today. For example, with _idioma "en" and a name like O'Brien, both shapes give "IDIOMA='en' AND PERSONAJE='O''Brien'". The only difference is where that text is put together.

The third repetition is shadowOf(ShadowAlertDialog.getLatestAlertDialog()). ended() reads the message from it, and the first wrong-answer test reads the title from it. A dialog() helper returning the ShadowAlertDialog, which is already imported, covers both. This uses the same shadowOf call the file already makes, so nothing new has to be imported.

The largest repetition is at the end of the game tests. The first wrong-answer test checks NOMBRE in PUNTUACION, then NIVEL1 in CONFIGURACION, then backToMain() against "Score: 1|Level: 1". The five-right-answers test and the lower-score test do the same with their own numbers. The fifty-second test and the no-repeated-pictures test check NOMBRE and main's labels but never look at NIVEL1.

That asymmetry is the real gap here. The comment "NIVEL1 keeps the best level reached in this mode" stands in only one test. Yet every game that ends is supposed to leave NIVEL1 at the best level reached. I am folding the trio into saved(score, level). It asserts NOMBRE equals score, then that NIVEL1 equals level, and then that backToMain() returns "Score: " + score + "|Level: " + level. The NIVEL1 comment moves into its javadoc, where it describes what the helper pins down.

The order inside saved() matters and matches today. The database is read first, while the finished juegofacil2 is still only finishing. After that, backToMain() pauses, stops and destroys the game controller and resumes main. In the five-right-answers test the back key is pressed, used() and isFinishing are checked, and then saved(5, 2) does the same three assertions as before, in the same order. The comment above it still lists score 5 and level 2.

For the two tests that gain a NIVEL1 check, I have to be confident of the expected value. In the fifty-second test the game ends by time during level 1, with one right answer. The no-repeated-pictures test ends after four right answers, which is short of the five that pass a level, so that game also stays at level 1. Both already assert that main shows "Level: 1" after backToMain(). main's label2 is probably filled from NIVEL1, just as the first wrong-answer test shows NIVEL1 1 and "Level: 1" together.

So saved(1, 1) and saved(4, 1) should hold. That tightens these two tests without loosening any check. I still need to run them and confirm NIVEL1 really reads 1 there rather than some starting value. The lower-score test becomes saved(9, 3). It keeps proving that a 0 at level 1 does not overwrite a stored 9 at level 3.

The launch calls are different. The no-repeated-pictures test and the lower-score test both set mc = launch(main.class) before touching the database, and open() launches only when mc is null. These look like repetition, but each one is a deliberate setup step explained by the comment in open(). Hiding them would make it less clear why those tests change the database before the game opens, so I am leaving them alone.

Nothing outside this class can depend on these private helpers. The test method names, the open(), answer(), bar(), config(), ended() and backToMain() signatures, and every assertion's expected value stay the same, apart from the two added NIVEL1 checks. After the change, each of the five end-of-game tests reads as one line for the outcome it expects. The level panel test states its two database facts without inline SQL plumbing, and a future change to the button ids, the DBZ clause or the end-of-game checks happens in one place.

@@ -51,8 +51,11 @@
 		j = jc.get();
 	}
 
+	/** The four answer buttons, in the order answer() tries them. */
+	private static final String[] ANSWERS = { "button1", "button2", "button3", "button4" };
+
 	private void answer(boolean right) {
-		for (String b : new String[] { "button1", "button2", "button3", "button4" })
+		for (String b : ANSWERS)
 			if (text(j, b).equals(juegofacil2._solucion) == right) {
 				click(j, b);
 				return;
@@ -68,15 +71,30 @@
 		return number(main._sql2config, query);
 	}
 
+	/** Counts the rows of DBZ that meet the SQL condition where. */
+	private static int pictures(String where) {
+		return number(main._sql1datos, "SELECT COUNT(*) FROM DBZ WHERE " + where);
+	}
+
+	/** The SQL condition for the rows of main's language whose PERSONAJE is name, quotes escaped. */
+	private static String named(String name) {
+		return "IDIOMA='" + main._idioma + "' AND PERSONAJE='" + name.replace("'", "''") + "'";
+	}
+
 	private static int used() {
 		// Counts pictures marked as shown, that is, UTILIZADA other than 'false'.
-		return number(main._sql1datos, "SELECT COUNT(*) FROM DBZ WHERE UTILIZADA<>'false'");
+		return pictures("UTILIZADA<>'false'");
+	}
+
+	/** The shadow of the latest alert dialog, which carries the end message and its title. */
+	private static ShadowAlertDialog dialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The game has ended: the message shows, the pictures are free again and the screen closes. */
 	private void ended(String message) {
 		// The latest alert dialog carries the end message, such as the final score.
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(message, dialog().getMessage().toString());
 		assertEquals(0, used());
 		assertTrue(j.isFinishing());
 	}
@@ -88,6 +106,16 @@
 		mc.resume();
 		idle(50);
 		return text(mc.get(), "label1") + "|" + text(mc.get(), "label2");
+	}
+
+	/**
+	 * The best score is stored in PUNTUACION and NIVEL1 keeps the best level reached in this mode;
+	 * once the game has closed, main shows both.
+	 */
+	private void saved(int score, int level) {
+		assertEquals(score, config("SELECT NOMBRE FROM PUNTUACION"));
+		assertEquals(level, config("SELECT NIVEL1 FROM CONFIGURACION"));
+		assertEquals("Score: " + score + "|Level: " + level, backToMain());
 	}
 
 	@Test
@@ -108,17 +136,15 @@
 		assertNotEquals(before, picture);
 		assertNotNull(picture.getBitmap());
 		Set<String> names = new HashSet<String>();
-		for (String b : new String[] { "button1", "button2", "button3", "button4" }) {
+		for (String b : ANSWERS) {
 			assertTrue(view(j, b).isEnabled());
-			assertEquals(1, number(main._sql1datos, "SELECT COUNT(*) FROM DBZ WHERE IDIOMA='" + main._idioma
-					+ "' AND PERSONAJE='" + text(j, b).replace("'", "''") + "'"));
+			assertEquals(1, pictures(named(text(j, b))));
 			names.add(text(j, b));
 		}
 		assertEquals(4, names.size());
 		assertTrue(names.contains(juegofacil2._solucion));
 		// the picture shown is the solution's, and it is marked as used
-		assertEquals(1, number(main._sql1datos, "SELECT COUNT(*) FROM DBZ WHERE UTILIZADA='true' AND IDIOMA='"
-				+ main._idioma + "' AND PERSONAJE='" + juegofacil2._solucion.replace("'", "''") + "'"));
+		assertEquals(1, pictures("UTILIZADA='true' AND " + named(juegofacil2._solucion)));
 	}
 
 	@Test
@@ -134,11 +160,8 @@
 		assertFalse(j.isFinishing());
 		answer(false);
 		ended("1");
-		assertEquals("Score", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals(1, config("SELECT NOMBRE FROM PUNTUACION"));
-		// NIVEL1 keeps the best level reached in this mode.
-		assertEquals(1, config("SELECT NIVEL1 FROM CONFIGURACION"));
-		assertEquals("Score: 1|Level: 1", backToMain());
+		assertEquals("Score", dialog().getTitle().toString());
+		saved(1, 1);
 	}
 
 	@Test
@@ -169,9 +192,7 @@
 		key(j, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, used());
 		assertTrue(j.isFinishing());
-		assertEquals(5, config("SELECT NOMBRE FROM PUNTUACION"));
-		assertEquals(2, config("SELECT NIVEL1 FROM CONFIGURACION"));
-		assertEquals("Score: 5|Level: 2", backToMain());
+		saved(5, 2);
 	}
 
 	@Test
@@ -194,8 +215,7 @@
 		assertFalse(j.isFinishing());
 		idle(1000);
 		ended("1");
-		assertEquals(1, config("SELECT NOMBRE FROM PUNTUACION"));
-		assertEquals("Score: 1|Level: 1", backToMain());
+		saved(1, 1);
 	}
 
 	@Test
@@ -231,8 +251,7 @@
 			answer(true);
 		}
 		ended(main._trans.GetText("retosuperado"));
-		assertEquals(4, config("SELECT NOMBRE FROM PUNTUACION"));
-		assertEquals("Score: 4|Level: 1", backToMain());
+		saved(4, 1);
 	}
 
 	@Test
@@ -246,8 +265,6 @@
 		click(j, "button5");
 		answer(false);
 		ended("0");
-		assertEquals(9, config("SELECT NOMBRE FROM PUNTUACION"));
-		assertEquals(3, config("SELECT NIVEL1 FROM CONFIGURACION"));
-		assertEquals("Score: 9|Level: 3", backToMain());
+		saved(9, 3);
 	}
 }
